The pause test does not really prove that cancelling stops the download. A timed-out wait for the partial file is ignored, so the test goes on and fails later with a confusing error. The kept length is read once and never checked again, so a download still writing after the cancel can go unnoticed or make the range check flaky. The test should fail clearly in both cases.

In the download–pause–resume test, the wait before cancelling polls until the temp file has bytes and the area shows "正在下载  ". Its boolean result is thrown away. If the wait times out, the test still clicks the right button and takes `ShadowAlertDialog.getLatestAlertDialog()`. With no download running there may be no dialog at all, so the test dies with a null pointer instead of saying what went wrong. The offline test in the same class already wraps its `Ui.until` in `assertTrue`, and I want the same here, with a message that names the missing precondition.

The larger gap comes after the cancel. The test waits until the area is back to "离线地图·定位·语音讲解 37.2KB" and reads `temp.length()` into `kept` once. Nothing checks that the download really stopped. The area text is UI state, while the writing happens on a worker thread, so the text can return to idle while bytes are still being appended on the slow network (`setSlow(100)` is still in effect at that point). Two things can then go wrong. A cancel that only resets the UI passes the `kept > 0 && kept < 37000` check unnoticed. And the later `"bytes=" + kept + "-"` assertion compares against a stale length, so it can fail or pass depending on timing. Suppose `kept` is read as 12000 and the thread then writes two more chunks. The resumed request asks for something like "bytes=14000-" against an expected "bytes=12000-".

So after reading `kept` I let the looper run for a while, still on the slow setting, and assert that the temp file's length still equals `kept`. If the cancel truly interrupted the download, the length is unchanged, the range check compares against the real resume point, and the test proves what the cancel comment claims. If the download kept writing, the test now fails with a message that says so. I use `Ui.run`, which the file already uses for plain waits, rather than another `until`: here I need the condition to stay true over time, not to become true once.

No existing check is loosened. The partial-size bounds and the range assertion stay exactly as they are, and the new checks only tighten the preconditions they depend on.

@@ -93,7 +93,8 @@
 		// Only the temp file's length is read. The timestamp in its name matches the db_timestamp
 		// asserted once the install completes.
 		final File temp = new File(DBData.DB_ROOT + "258/Cache/db_0_1400500000.tmp");
-		Ui.until(5000, new Callable<Boolean>() {
+		// A timeout fails here, rather than at the cancel dialog that would then never open.
+		assertTrue("no running download to cancel", Ui.until(5000, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// Both conditions must hold before cancelling: some bytes on disk and the
@@ -101,13 +102,18 @@
 				// download.
 				return temp.length() > 0 && area(d).startsWith("正在下载  ");
 			}
-		});
+		}));
 		JobSteps.view(d, "tt_guide_detail_download_area_rightbtn").performClick();
 		// Confirms the cancel in the dialog it opens. Without this click the download would keep
 		// running.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		until(d, "离线地图·定位·语音讲解 37.2KB");
 		long kept = temp.length();
+		// The area text can return to idle while a worker still writes. Still on the slow
+		// network, the partial file must keep its length, so the cancel really stopped the
+		// download and the resume below starts exactly after the kept bytes.
+		Ui.run(1000);
+		assertEquals("the cancelled download kept writing", kept, temp.length());
 		// The package is shown as 37.2KB, so a length above 0 and below 37000 proves a partial
 		// file was kept rather than deleted or completed.
 		assertTrue(kept > 0 && kept < 37000);
